When a like or unlike on a short is turned into its protobuf message, one value that cannot be set costs the event every field that comes after it. A problem with the player shape, for example, also wipes out the content title, show, chip and video format data, although those values are fine. A bad value should only affect the fields closely related to it, and the rest of the message should still arrive filled. The log should say which part of the message failed, with one entry per failing part. Events without a failure must stay exactly as they are.

getByteArray creates a ShortsInteractionClick builder, sets env, and then sets every other field inside a single try block. The catch at the end logs the exception under eventName, and the method then builds and returns whatever the builder holds. The intention is sound, because analytics must not crash the player and a partial event is better than none. The trouble is how much gets lost between the exception and the end of the block.

Since the block is one straight run of assignments, the first exception skips everything below it. How much data survives therefore depends on where the failing line happens to stand, not on which values are actually bad. The playerShape assignment sits around the middle, with contentTitle, showId, showName, contentSubType, the chip fields and the Dolby, HEVC, 360 and VR flags all below it. None of them has anything to do with the player shape, yet they all disappear together with it.

The assignments most likely to throw are the ones that convert a value. playerShape goes through toProtoPlayerShape, which is defined elsewhere, so I still have to check what it does with an unknown shape. If it answers with the enum's UNRECOGNIZED value, the protobuf setter throws, because it asks that value for its number. The play mode line already filters out UNRECOGNIZED before it calls the setter, and that is probably for the same reason. The string flags go through stringTypeToBoolean, which is probably lenient, but I would rather not have the whole message depend on that.

Take an event with contentTitle "Morning Run", chipPosition 2 and dolby true, whose player shape the setter rejects. Under the present lines the exception leaves the block at playerShape. The message goes out with an empty contentTitle, a chipPositionInSubNav of 0 and isDolby false, since those are the protobuf defaults. The 0 is especially misleading, because a missing chip position is meant to be sent as -1, so the receiver sees what looks like a real position.

With the new lines the same event loses only playerShape. The exception ends the player shape section, the log names that section, and the content, navigation and format sections run afterwards. The message then carries "Morning Run", 2 and true. Anyone reading the data sees an event with one default field, where today they see one that is about half empty.

My approach is to split the assignments into named sections and run each of them through a small private helper, fillSection, which holds the try and catch. The sections are interaction, tray, stream, playback, player shape, content, navigation and format. They follow what the fields describe, so a failure costs data that belongs together and the section name in the log tells a developer where to look. The player shape gets a section of its own because it is the one enum value that reaches its setter unfiltered from a converter outside this class.

I considered wrapping every assignment separately. That would lose the least data, but it would put a lambda and a label around dozens of lines, most of which only copy a value and can hardly fail. The method would become hard to read for very little extra protection. I also considered filtering the player shape the way the play mode is filtered. That handles one known cause and leaves every other conversion able to cut the message short, so it treats a symptom and not the structure.

Grouping by meaning requires some assignments to move. The play mode and the playhead join the click fields, the recommended tray and carousel flags join the tray fields, and the download, autoplay and live flags join continue watching and video quality. Moving them is safe for the output, because protobuf serializes fields by their field number and not in the order in which the setters are called. No assignment reads a value back from the builder either, so none of them depends on an earlier one.

Within each section I keep the fields in the relative order they have today. This gives a useful guarantee: a field that survives an exception now also survives it afterwards. Whatever follows a failing line inside its section already followed it in the single block and was already lost. The change can therefore only add data to a partly failed event and never remove any.

The protection is still per section, and I accept that. If the conversion for isDownloadedPlay threw, then isAutoPlay, isLive, isContinueWatching and videoQuality would keep their defaults as well. That is far fewer fields than today, when the tray, stream and content data would go too. If one of these flags ever turns out to fail in practice, giving it its own section is a small step.

The log changes slightly, and someone searching the logs would notice. The tag stays eventName and the message still starts with "getByteArray exception", but it now also names the section. One event can also produce several entries if several sections fail, whereas today the first failure hides all the others. I think this is an improvement, because a second bad value currently stays invisible until the first one has been fixed.

The env assignment stays outside the protected part, as it is now, and getByteArray keeps its signature and its return type. getProperties does not take part in this at all. The player events use case constructs this class from the event properties and the common properties and tracks it by eventName and the map, so that path gets the same values as before. The comments that describe the exception handling do have to follow the new behaviour, including the one on eventName that mentions the log tag.

I make the helper a private inline function that takes the section name and a lambda. Inlining means that eight sections create no eight function objects on each like, and the builder can be used directly inside the blocks. The builder reference is never reassigned, so I declare it as a val at the same time. The helper catches Exception, exactly as the present block does, so errors such as running out of memory still propagate.

A test should pin down two things by parsing the returned bytes back into a ShortsInteractionClick. The first is an ordinary event: with likeAction "doubleClickLove", playMode "swipeUp" and a playhead of 12500, clickAction is "double_click_love", playMode is swipe_up and playheadPosition is "12500", both before and after. The second is an event whose player shape cannot be set, where the content title, chip position and Dolby flag must still hold their given values. Which input string triggers that failure depends on toProtoPlayerShape, so it has to be looked up there before the test is written.

@@ -2,8 +2,9 @@
  * Builds the analytics event for a like or unlike on a short video, in two forms. getProperties
  * returns a flat map that merges the shared player properties with the like action and content.
  * getByteArray fills a ShortsInteractionClick protobuf from the same two property objects, plus
- * the play mode and playhead position. Both methods only read the constructor values, so they can
- * be called in any order and any number of times.
+ * the play mode and playhead position. It fills the protobuf in sections that fail independently,
+ * so a value that cannot be set in one section does not empty the others. Both methods only read
+ * the constructor values, so they can be called in any order and any number of times.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -23,8 +24,8 @@
 class JVShotsLikeUnLikeEvent(override val properties: Properties,val commonProperties: JVPlayerCommonEvent.Properties):EventProtoSupport<JVShotsLikeUnLikeEvent.Properties>{
 
     /**
-     * Name for the map-based event. getByteArray also uses it as the log tag when building the
-     * message fails.
+     * Name for the map-based event. getByteArray also uses it as the log tag when a section of
+     * the message cannot be filled completely.
      */
     override var eventName: String="clickedLikeButton"
 
@@ -63,12 +64,20 @@
             put(LIKE_CONTENT, properties.likeContent)
         }
     }
+    /**
+     * Fills the message section by section. An exception while filling a section is only logged,
+     * together with the name of that section, and ends that section alone. Fields the section set
+     * before the exception stay in place, the sections after it are still filled, and the message
+     * is then built and returned.
+     *
+     * The sections group fields that describe the same thing, so that a bad value costs only data
+     * related to it. A value that is likely to be rejected should get a section of its own.
+     */
     override fun getByteArray(env: String): ByteArray {
-        var builder = ShortsInteractionClick.newBuilder()
+        val builder = ShortsInteractionClick.newBuilder()
         builder.env = env
-        // An exception while setting fields is only logged. Fields set before it stay in place,
-        // and the partly filled builder is still built and returned.
-        try {
+        // What was clicked, how, and at which point of the video.
+        fillSection("interaction") {
             // An empty asset type leaves the field at its protobuf default instead of falling
             // through to standard.
             if (commonProperties.assetType.length > 0) {
@@ -80,31 +89,45 @@
             // "like", is sent unchanged.
             builder.clickAction = properties.likeAction.toClickAction()
             builder.clickContent = properties.likeContent
-            builder.isDownloadedPlay = commonProperties.downloadedPlay.stringTypeToBoolean()
-            builder.isAutoPlay = commonProperties.autoPlay.stringTypeToBoolean()
+            // The play mode is set only for a listed value. For example, "swipeUp" becomes
+            // swipe_up, while null or an unlisted value such as "tap" leaves the field unset.
+            properties.playMode?.toPlayModeEnum()?.takeIf { it != PlayMode.PLayMode.UNRECOGNIZED }?.let { builder.playMode = it }
+            // The playhead is sent as decimal text, so 12500 becomes "12500". A null playhead
+            // becomes an empty string.
+            builder.playheadPosition = properties.playHeadPosition?.toString() ?: ""
+        }
+        // The tray the video was opened from.
+        fillSection("tray") {
             builder.trayId = commonProperties.trayID
             builder.trayName = commonProperties.trayName
             builder.trayNumber = commonProperties.trayNumber
             builder.positionInTray = commonProperties.positionInTray
             builder.showPositionInTray = commonProperties.showPositionInTray
-            builder.isLive = commonProperties.isLive.stringTypeToBoolean()
-            // The play mode is set only for a listed value. For example, "swipeUp" becomes
-            // swipe_up, while null or an unlisted value such as "tap" leaves the field unset.
-            properties.playMode?.toPlayModeEnum()?.takeIf { it != PlayMode.PLayMode.UNRECOGNIZED }?.let { builder.playMode = it }
+            builder.isRecommendedTray = commonProperties.recommendedTray.stringTypeToBoolean()
+            builder.isCarousel = commonProperties.isCarousel.stringTypeToBoolean()
+        }
+        // Audio language and subtitles.
+        fillSection("stream") {
             builder.streamLanguage = commonProperties.streamLanguage
             builder.streamSubtitle = commonProperties.streamSubtitle ?: ""
-            // The playhead is sent as decimal text, so 12500 becomes "12500". A null playhead
-            // becomes an empty string.
-            builder.playheadPosition = properties.playHeadPosition?.toString() ?: ""
             builder.isClosedCaptionsEnabled = commonProperties.closedCaption.stringTypeToBoolean()
             builder.isMultiAudio = commonProperties.multiAudio.stringTypeToBoolean()
             builder.hasSubtitle = (commonProperties.hasSubtitle ?: "").stringTypeToBoolean()
+        }
+        // How the playback was started and in which quality it runs.
+        fillSection("playback") {
+            builder.isDownloadedPlay = commonProperties.downloadedPlay.stringTypeToBoolean()
+            builder.isAutoPlay = commonProperties.autoPlay.stringTypeToBoolean()
+            builder.isLive = commonProperties.isLive.stringTypeToBoolean()
             builder.isContinueWatching = commonProperties.continueWatchingPlayback.stringTypeToBoolean()
-            builder.isRecommendedTray = commonProperties.recommendedTray.stringTypeToBoolean()
-            builder.previousScreen = commonProperties.previousScreen
-            builder.isCarousel = commonProperties.isCarousel.stringTypeToBoolean()
+            builder.videoQuality = commonProperties.videoQuality
+        }
+        // The shape stands alone, so a shape that the setter rejects costs no other field.
+        fillSection("player shape") {
             builder.playerShape = commonProperties.playerShape.toProtoPlayerShape()
-            builder.videoQuality = commonProperties.videoQuality
+        }
+        // The video itself and the show it belongs to.
+        fillSection("content") {
             builder.contentTitle = commonProperties.contentTitle
             builder.showId=commonProperties.showID
             builder.showName = commonProperties.showName
@@ -113,9 +136,16 @@
             builder.episodeNumber = commonProperties.episodeNumber
             builder.contentType = commonProperties.contentType
             builder.contentSubType = commonProperties.contentSubType
+        }
+        // Where in the app the user came from.
+        fillSection("navigation") {
+            builder.previousScreen = commonProperties.previousScreen
             builder.activeChipName = commonProperties.chipName ?: ""
             // A missing chip position is sent as -1.
             builder.chipPositionInSubNav = commonProperties.chipPosition ?: -1
+        }
+        // Audio and video formats of the stream.
+        fillSection("format") {
             builder.isDolby = commonProperties.dolby
             builder.isDolbyAtmos = commonProperties.dolbyAtmos
             builder.isHevc = commonProperties.isHevc
@@ -123,11 +153,22 @@
             builder.isVr= commonProperties.isVR
 
 
+        }
+        return builder.build().toByteArray()
+    }
+
+    /**
+     * Runs fill for one section of the message. An exception is logged with the section name and
+     * goes no further, so getByteArray carries on with the next section.
+     */
+    private inline fun fillSection(section: String, fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
-            Timber.tag(eventName).e("getByteArray exception $e")
-        }
-        return builder.build().toByteArray()
-    }
+            Timber.tag(eventName).e("getByteArray exception in $section section: $e")
+        }
+    }
+
     /**
      * Any value other than premier or premium, in any letter case, maps to standard.
      */
